Submitting a coupon code on the coupon picker is fragile. Nothing stops a second lookup while the first is still waiting for the server, so a double tap sends the same code twice and shows the toasts twice. During that wait the user can also tap the bottom button and leave with a different result. The code field also ignores the keyboard's action key, so the user has to close the keyboard and find the button. A typed code should be submittable from the keyboard. Only one lookup should run at a time, and the screen should stay locked until that lookup ends.

Today submitCouponCode does three things in order. It rejects an empty code with the "请输入优惠码" toast. It works out payCode. Then it hands couponApi.searchVouchers to addSubscription. The chain shows the server's mMsg on a failed response, filters failures out and, on success, puts the DiscountInfo under "selectedCouponCode" and finishes with result code 20. A thrown error shows "请求失败". Nothing records that a request is on its way, and no control is disabled while it runs.

That gap has visible effects. Say the user types "AB 12 " and taps the code button twice quickly. The cleaning gives "AB12" both times, so two searchVouchers calls go out with the same arguments. If the code is bad, the server's message appears twice. If it is good, the success branch runs twice and calls setResult(20) and finish a second time on an activity that is already finishing.

The bottom button is worse. It stays enabled during the lookup. Tapping it finishes the activity with code 10 and whatever usableFragment.getSelectedCoupon() returns, possibly null. Then the lookup answer may still arrive and call setResult(20). Whether addSubscription drops the subscription early enough to prevent this probably depends on the base activity, and I would rather not rely on it.

The second gap is input. The code field has only a touch listener that turns the cursor on after the first ACTION_UP. The keyboard's action key does nothing useful there, so submitting means leaving the keyboard and finding use_coupon_code_btn. A coupon code is a single short token, so the field should be single-line with a real action key, and that key should do exactly what the button does.

I want one entry point for both triggers, and that entry point is submitCouponCode itself. The button's click listener already calls it. The editor action listener will call it too. The guard against a second request then lives in one place and protects both triggers. I considered keeping the guard in the click listener, but then the keyboard path would need its own copy, and a button tap followed by the action key would slip between them.

The guard is a boolean field, codeLookupInProgress. It is checked first in submitCouponCode and set only after the empty-code check passes. Pressing the action key on an empty field therefore still shows the toast and locks nothing. A small helper, setCodeLookupInProgress, sets the flag and enables or disables use_coupon_code_btn, bottom_btn and coupon_code_et together, so the visible state and the flag cannot disagree. Disabling bottom_btn removes the race where the user leaves with code 10 while a code-20 answer is pending. Disabling the field keeps the code that was sent on screen, unchanged, until the answer arrives.

Releasing the lock needs care, because the chain ends in several ways. On success the doOnNext calls finish, and nothing needs releasing. A failed response passes the first doOnNext, shows mMsg and is dropped by the filter; the observable then completes. A thrown error reaches the error handler. I release the lock in the error handler and in a new completion action that checks isFinishing(). For a failed response, completion comes right after the dropped item, and the controls come back. For a success, finish has already run, isFinishing() is true and nothing is touched. The same completion action also covers a source that completes without emitting at all, which would otherwise leave the screen locked for good. This seemed tidier than re-enabling inside the failure doOnNext and then again on completion.

I read the cleaned code once into a local variable, couponCode. The empty check and the request argument both use it. The value sent is the same as before: spaces removed, then trimmed, so "AB 12 " is still sent as "AB12". The only difference is that the text is no longer read twice. I also hide the soft keyboard when a lookup starts. The user has just committed the code, and the keyboard would otherwise cover the toast or the tabs while the screen waits. The helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and does nothing if it comes back null.

The payCode block stays exactly as it is. Its result for payType 4 and for other pay types is untouched. The request arguments, the toasts, the result codes 10 and 20 and the extra names "selectedCoupon" and "selectedCouponCode" also stay the same. The screen that starts this activity with an Intent and reads these results therefore sees no difference in what comes back.

For the keyboard, setupTabs already configures the field, so the wiring goes there after the touch listener. I make the field single-line, set the IME action to IME_ACTION_GO and add an OnEditorActionListener. A soft keyboard usually reports IME_ACTION_GO with a null event. A hardware enter key on a single-line field reports a KeyEvent for both down and up. I call submitCouponCode on the action with a null event, or on the ACTION_DOWN of an enter key, and consume the matching up event so it is not handled twice. Any other action returns false and keeps the default behaviour. The touch listener and its cursor handling are unchanged.

Setting single-line from code may override the layout, but only toward what a code field should be anyway. The real cost would be the Return key inserting line breaks into a code, and that is no longer possible. I keep the existing toasts and texts. The class comment at the top now mentions the keyboard trigger and the locked state, so it no longer describes only the button.

One edge case remains. If card is null and payType is 4, evaluating card.lineCode throws while the request is being built, after the lock is set. That throw already escapes the click handler and takes the activity down, so a lock that is never released changes nothing in practice. Handling a null card is a separate question from this work.

A test should start the activity with an "amt" extra and a card, type a code and tap use_coupon_code_btn twice. It should check that searchVouchers is called once and that both buttons and the field are disabled in between. A failed response should bring all three back and show mMsg once. A success should still finish with result 20 and the DiscountInfo under "selectedCouponCode". Triggering IME_ACTION_GO on the field should behave exactly like the tap. An empty field submitted from the keyboard should show the toast and leave everything enabled.

@@ -3,8 +3,9 @@
  * coupon code. onCreate reads the amount, pay type, card and an optional parking product from the
  * intent. It then builds two tabs whose pages are fragments for usable and unusable coupons, and
  * wires the two buttons. The bottom button returns the coupon selected in the usable fragment with
- * result code 10. The code button looks up the typed code on the server and returns the resulting
- * DiscountInfo with result code 20. Both paths finish the activity.
+ * result code 10. The code button, or the keyboard's action key in the code field, looks up the
+ * typed code on the server and returns the resulting DiscountInfo with result code 20. While that
+ * lookup runs, both buttons and the field are disabled. Both paths finish the activity.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -16,11 +17,15 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -89,11 +94,22 @@
     private ChoseMyUnuseCouponFragment unusableFragment;
 
     /**
+     * True from the moment a typed code is sent until the lookup ends without finishing the
+     * activity; while set, further submissions are ignored.
+     */
+    private boolean codeLookupInProgress;
+
+    /**
      * All spaces are removed and the text is trimmed; if nothing is left, a toast is shown and no
-     * request is made.
+     * request is made. While an earlier lookup is still waiting for the server, the call is
+     * ignored, so a double tap or a tap followed by the keyboard action sends one request only.
      */
     private void submitCouponCode() {
-        if (TextUtils.isEmpty(coupon_code_et.getText().toString().replace(" ", "").trim())) {
+        if (codeLookupInProgress) {
+            return;
+        }
+        String couponCode = coupon_code_et.getText().toString().replace(" ", "").trim();
+        if (TextUtils.isEmpty(couponCode)) {
             Toast.makeText(this, "请输入优惠码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -111,9 +127,13 @@
 
         // The request sends the token, amount, cleaned code, pay code, "APP", an empty string and
         // the card's line code. A failed response shows the server's mMsg and is filtered out. Any
-        // thrown error shows a fixed toast.
+        // thrown error shows a fixed toast. The buttons and the field stay disabled until the
+        // lookup ends; only a successful answer finishes the activity, so every other ending
+        // enables them again.
+        hideKeyboard();
+        setCodeLookupInProgress(true);
         addSubscription(couponApi
-                .searchVouchers(UserSession.getToken(), amount, coupon_code_et.getText().toString().replace(" ", "").trim(),
+                .searchVouchers(UserSession.getToken(), amount, couponCode,
                         payCode, "APP", "", card.lineCode)
                 .doOnNext(response -> {
                     if (!response.isSuccess()) {
@@ -136,8 +156,29 @@
                     }
                 })
                 .subscribe(response -> {
-                }, throwable -> Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show())
+                }, throwable -> {
+                    setCodeLookupInProgress(false);
+                    Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+                }, () -> {
+                    if (!isFinishing()) {
+                        setCodeLookupInProgress(false);
+                    }
+                })
         );
+    }
+
+    private void setCodeLookupInProgress(boolean inProgress) {
+        codeLookupInProgress = inProgress;
+        use_coupon_code_btn.setEnabled(!inProgress);
+        bottom_btn.setEnabled(!inProgress);
+        coupon_code_et.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(coupon_code_et.getWindowToken(), 0);
+        }
     }
 
     private void readIntentExtras() {
@@ -190,6 +231,25 @@
                 return false;
             }
         });
+
+        // The keyboard's action key, or a hardware enter key, submits the typed code the same
+        // way as the code button.
+        coupon_code_et.setSingleLine(true);
+        coupon_code_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        coupon_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCouponCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
